The punching tests follow a punch in all the way to the server's attendance store and check that it leaves the out-box afterwards. A punch out never gets that treatment. The only punch-out case stops at the local "leave" row. Nothing checks that:
- the out-box lists a punch out next to the punch in;
- a punch out reaches the server as "leave" for the same employee and department;
- both rows clear from the device once sent.

A punch out that was stored but never uploaded would go unnoticed. Add that coverage, keeping every existing check.

Today the first test, punchInIsStoredListedAndUploaded, does the full round trip for a single punch in. It checks the toast, the "enter" row, and the out-box count of one. It then starts the queued ButtonEnableDisableService and then UploadAllDataServerice. It waits up to 20000 ms for a row carrying this device's ImeiNo, and reads /__store/attendance to check EmpId 106, DepartmentId 31, AttendanceStatus enter and the latitude. Finally it waits for the local punches and the open out-box to drop to zero. The punch-out test, punchOutWaitsUntilTheButtonServiceEnablesIt, ends once punches().get(1) reads "leave". So nothing covers the second half of a working day: a punch out shown in the out-box, uploaded, and cleared.

That gap matters because the upload is where a status mix-up would show. The local row says "leave", but nothing proves the server receives "leave". Nothing proves a day with two rows empties the device rather than leaving one behind. A test that drives a punch in and a punch out and then uploads covers exactly that.

The wait-then-read step in the first test is the part a second upload test would copy. Copying it would leave two 20-second waits that drift apart. So I pull it into a small static helper next to punches() and punchScreen(). It takes the expected status and asserts, within the same 20000 ms, that the attendance store holds both this device's ImeiNo and that AttendanceStatus. It then returns the GET of /__store/attendance.

The first test then reads its row through the helper with "enter". All of its existing assertions on EmpId, DepartmentId, AttendanceStatus and Lati stay as they are. The wait itself becomes slightly stricter, since it now also needs the status to appear, so no check is loosened. The only visible difference is the failure text, which now names the status ("not uploaded: enter") rather than plain "not uploaded".

I keep the helper on the existing AppHost calls, storeHas and server. The alternative would be polling the GET and parsing the JSON myself, which needs a parser and a new import. That would be out of step with how the file matches stored rows by plain substrings such as "\"EmpId\":\"106\"". A substring check on the status is enough here because the status values in play are just "enter" and "leave".

The new test reuses the setup the punch-out test already proves works. It punches in, starts the next service as a ButtonEnableDisableService, idles the main looper for three minutes, and asserts the service stopped itself. It then clicks again and expects "Thank you For Punch Out" with two local rows. At that point it opens the out-box and expects two list entries. It also expects the screen text to contain both "Punch-In" and "Punch-Out". The first half follows from the first test. The second is what the out-box probably shows for a "leave" row, and pinning it is part of the point.

Service ordering needs care. Each punch queues the button service first and the upload service second. After the punch in, the queue holds button then upload. I take the button service out, and the punch out then adds another button and upload pair behind the first upload. So the next startNextService() is the upload queued by the punch in, and I assert its type as UploadAllDataServerice. That upload starts only after both rows exist locally. Given its name and the first test's expectation that the out-box empties, it probably sends every stored row. The test waits, through the helper, for "leave" to reach the store. It then checks the returned store text also holds "enter", EmpId 106 and DepartmentId 31. Finally it waits up to 10000 ms for punches() to be empty and the out-box adapter to count zero. The two services still queued from the punch out are left alone. The reset in @Before clears the server per test, and no check depends on them.

An example: with the present lines, a punch in then punch out leaves two local rows, "enter" and "leave", and no test ever looks at what the server receives. With the new test, the store must end up containing "\"AttendanceStatus\":\"leave\"" and "\"AttendanceStatus\":\"enter\"" next to "\"ImeiNo\":\"860000000000106\"". The out-box must go from 2 entries to 0.

If the upload only ever sent the oldest row, the helper's wait for "leave" would time out. The test would then fail with "not uploaded: leave". That is the behaviour this test is meant to catch, not a flake to work around by draining more services.

The header comment describes what a punch does and what the upload clears. It gains one sentence saying that a punch out is stored and uploaded with status "leave" beside the day's punch in, so the summary still matches the cases in the class. No imports change: Looper, Duration, ListView and both service types are already imported, OutBoxActivity shares the test's package, and all are used the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * punch writes a row to the local punch table and switches the button between Punch-In and
  * Punch-Out. Each punch also queues two services, which these tests start themselves with
  * AppHost.startNextService: first the button service, then the upload service. Once the upload
- * reaches the server's attendance store, the local rows and the out-box list empty. With no
+ * reaches the server's attendance store, the local rows and the out-box list empty. A punch out is
+ * stored and uploaded with status "leave" beside the punch in of the same day. With no
  * last-known location, a punch stores nothing.
  */
 package com.info.punchingapp;
@@ -65,6 +66,14 @@
 		return AppHost.launch(new Intent(AppHost.app(), PunchingActivity.class));
 	}
 
+	static String uploaded(String status) throws Exception {
+		// The upload runs in the background, so this waits up to 20 seconds for a row carrying this
+		// device's ImeiNo and the given AttendanceStatus, then returns the attendance store.
+		assertTrue("not uploaded: " + status, AppHost.waitUntil(() -> AppHost.storeHas("attendance", "\"ImeiNo\":\"" + DEVICE + "\"")
+				&& AppHost.storeHas("attendance", "\"AttendanceStatus\":\"" + status + "\""), 20000));
+		return AppHost.server("GET", "/__store/attendance");
+	}
+
 	@Test
 	public void punchInIsStoredListedAndUploaded() throws Exception {
 		PunchingActivity screen = punchScreen();
@@ -86,10 +95,8 @@
 		// order and their types are checked.
 		assertTrue(AppHost.startNextService() instanceof ButtonEnableDisableService);
 		assertTrue(AppHost.startNextService() instanceof UploadAllDataServerice);
-		// The upload runs in the background, so the test waits up to 20 seconds for a row carrying
-		// this device's ImeiNo.
-		assertTrue("not uploaded", AppHost.waitUntil(() -> AppHost.storeHas("attendance", "\"ImeiNo\":\"" + DEVICE + "\""), 20000));
-		String row = AppHost.server("GET", "/__store/attendance");
+		// The upload runs in the background, so the test waits for this device's punch in to arrive.
+		String row = uploaded("enter");
 		assertTrue(row, row.contains("\"EmpId\":\"106\"") && row.contains("\"DepartmentId\":\"31\"") && row.contains("\"AttendanceStatus\":\"enter\"")
 				&& row.contains("\"Lati\":\"23.1765\""));
 		// The out-box, still open, must also drop to zero rows, so it is refreshed after the
@@ -159,6 +166,34 @@
 	}
 
 	@Test
+	public void punchOutIsListedAndUploadedAsLeave() throws Exception {
+		PunchingActivity screen = punchScreen();
+		Button punch = screen.findViewById(R.id.btnPunch);
+		punch.performClick();
+		// The button service enables the punch out once it has run for three minutes and stopped.
+		ButtonEnableDisableService service = AppHost.startNextService();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		punch.performClick();
+		assertEquals("Thank you For Punch Out", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, punches().size());
+
+		// Both punches wait in the out-box until uploaded, the punch out listed as Punch-Out.
+		OutBoxActivity outbox = AppHost.launch(new Intent(AppHost.app(), OutBoxActivity.class));
+		ListView list = outbox.findViewById(R.id.listViewPunch);
+		assertEquals(2, list.getAdapter().getCount());
+		String text = AppHost.screenText(outbox);
+		assertTrue(text, text.contains("Punch-In") && text.contains("Punch-Out"));
+
+		// The next queued service is the upload queued by the punch in. It runs after both rows are
+		// stored, so the punch out must reach the server as "leave" beside the punch in.
+		assertTrue(AppHost.startNextService() instanceof UploadAllDataServerice);
+		String row = uploaded("leave");
+		assertTrue(row, row.contains("\"AttendanceStatus\":\"enter\"") && row.contains("\"EmpId\":\"106\"") && row.contains("\"DepartmentId\":\"31\""));
+		assertTrue("uploaded punches still in the out-box", AppHost.waitUntil(() -> punches().isEmpty() && list.getAdapter().getCount() == 0, 10000));
+	}
+
+	@Test
 	public void noPunchIsStoredWithoutALocation() throws Exception {
 		OlderStart.employee(StartScreenEducationActivity.class, DEVICE);
 		LocationManager lm = (LocationManager) AppHost.app().getSystemService(android.content.Context.LOCATION_SERVICE);
